After a row has been selected once, AttachVolumeToVCTable keeps reporting that volume, disk group and mode even when isSelected later finds nothing selected. When isSelected returns false, the getters should return null, so a caller cannot act on a volume that is no longer chosen.

isSelected does two jobs: it answers whether a row is selected, and it refreshes the fields behind the getSelected getters. When getSelectedRow gives -1 it returns false at once and leaves volName, dgName and sMode as they were. The class comment admits half of this by saying the getters give null until isSelected has returned true once. After that first success, a false answer sits beside values from an earlier selection, and nothing in the getters' results tells the caller they are out of date. For a table whose purpose is picking a volume to attach, that is the wrong value to hand out.

Take a row holding Volume2, DG1 and Read Only. With it selected, isSelected returns true and the getters give those three strings. If the selection is then cleared and isSelected is called again, it returns false today, yet getSelectedVolume still gives Volume2, getSelectedDG gives DG1 and getSelectedMode gives Read Only. With the fields set to null in the -1 branch, the same sequence returns false and all three getters give null. The path with a selected row is untouched, so the first call still yields Volume2, DG1 and Read Only.

I considered having the getters read the table directly, but that would change them from a snapshot taken by isSelected into live values, and a caller may well read them after the selection has moved on. I also considered resetting the fields whenever rows are cleared. That could take values away from a caller that empties the table before using what it picked, and it would still miss a selection that is simply cleared. The -1 branch is where the class already knows there is no selection, so the reset belongs there.

Both comments need to follow: the class comment's claim about null becomes too narrow, and the method comment should state what a false result does. A test should select a row, check the three values, clear the selection, then expect false and three nulls. It should also select another row afterwards and see its values appear. Emptying the table probably drops the selection too, so the next isSelected call should reset the fields in that case as well; until that call they keep the last snapshot.

@@ -1,8 +1,9 @@
 /*
  * Lists volumes in a read-only table with volume, disk group, size and mode columns inside a
  * scroll pane, where a single interval of rows can be selected. isSelected copies the volume, disk
- * group and mode of the selected row into fields that the getSelected getters return. The getters
- * therefore give null until isSelected has returned true once.
+ * group and mode of the selected row into fields that the getSelected getters return, and sets
+ * those fields to null when no row is selected. The getters therefore describe the selection as
+ * the latest isSelected call found it, and give null before the first call.
  */
 package vrts.vxvm.ce.gui.widgets;
 
@@ -110,10 +111,16 @@
 	 * getSelectedRow gives the first selected row, and the loop reads that same row on each pass.
 	 * With several rows selected, the fields still describe only the first one. Columns 0, 1 and 3
 	 * must hold Strings, and size is not read.
+	 * With no row selected, the fields are reset to null, so the getters do not go on returning
+	 * the values of an earlier selection.
 	 */
 	public boolean isSelected() {
 		int selectedRow = table.getSelectedRow();
 		if(selectedRow == -1){
+			// Forget the row found by a previous call.
+			volName = null;
+			dgName = null;
+			sMode = null;
 			return false;	
 		}
 		int[] selected = table.getSelectedRows();
